When one of the Mine-tab page tests fails, the failure says almost nothing useful. Most checks are bare true/false assertions on whether a request went out, a text is on screen or a toast appeared. A red run then reports only that something was false. It does not show which requests the stub server actually received, what the screen showed, or which toast came up instead. A missing input field fails with a null pointer and no hint of the screen or id. Failures should explain themselves, while every existing check stays exactly as strict as today.

Each of the three tests follows the same pattern. It stubs an endpoint, opens a page from the Mine tab, acts on the page, and then checks the outcome. That outcome is one of four things: the class of the front activity, whether `host.texts()` contains a string, whether `host.server.requests` contains a "METHOD /path" entry, or whether `ShadowToast.showedToast` saw a message. Apart from the screen-class checks and the one gender-toast check, which use `assertEquals`, every check is a plain `assertTrue` or `assertFalse` on a `contains` call or on `showedToast`.

That is where the diagnostics are weak. Suppose `assertTrue(host.server.requests.contains("PUT /v3/user/profile/update"))` fails. JUnit reports an AssertionError with no message. I can't tell whether nothing was sent, whether the app used POST instead of PUT, or whether it hit a different path version. The feedback test has the same problem in both directions. Its `assertFalse` on the create request says nothing about what went out early. When the confirmation text "字太小" is missing, the failure doesn't show what the dialog or page displayed. The toast checks are the same: `showedToast("修改成功")` returning false hides which toast actually appeared, even though `ShadowToast.getTextOfLatestToast()` is right there and is already used once in this class.

`type()` has its own gap. It casts the result of `host.front().findViewById(id)` and calls `setText` straight away. If the front activity is not the expected page, or the layout lacks that id, the test dies with a NullPointerException inside a helper. The trace doesn't mention which screen was in front. Usually the real cause is an earlier navigation step that landed somewhere else.

I want every failure to carry its context, and I want each check's semantics unchanged. The cleanest way, in keeping with the existing private helpers `mine()` and `type()`, is a small set of private assertion helpers. `seen(text)` asserts that `host.texts()` contains the text, with a message naming the front activity's simple class name and dumping the texts. `sent(request)` and `notSent(request)` assert presence or absence in `host.server.requests` and print the whole request collection. `toasted(text)` asserts `ShadowToast.showedToast(text)` and names the latest toast text in the message. `onScreen(cls)` keeps `assertEquals` on the front class and adds a message holding the screen texts. The texts make it obvious which page the app actually landed on, because `assertEquals` already prints expected and actual classes. Each helper evaluates exactly the same condition as the line it replaces. Only the message is new, so nothing gets looser.

I considered writing message arguments inline at every call site instead. That repeats the same string building about a dozen times and makes the test bodies harder to read than they are now. Helpers keep the bodies as short as they are today and read almost like the comments next to them. I also considered wrapping the tests in try/catch to dump state on failure. That would need to rethrow and would lose the assertion's own location, so explicit messages are better.

For the messages I only concatenate `host.texts()` and `host.server.requests` into strings. Whatever collection types they are, string concatenation goes through `toString()`. I don't need to assume anything about them beyond the `contains` calls the file already makes. For `type()` I fetch the view, assert it is not null with a message naming the id and the front activity's simple class name, and then set the text. That needs an `assertNotNull` static import next to the existing JUnit ones. The `EditText` cast stays as it is. The one existing `assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())` already shows both values when it fails. I give it a short message saying it is the submit-without-gender step, so a failure there points at the right stage of the test.

Here is a concrete case. Say the profile save goes out as "POST /v3/user/profile/update". Today the run stops at that assertTrue with a bare AssertionError. With the new lines the message reads "expected PUT /v3/user/profile/update but the server got" followed by the printed request collection. The POST entry sits right there in it. Another case: in the feedback test, the first submit shows some other toast, such as a text-length warning. The `assertEquals` still fails on the same comparison, and its message now also says it was the submit without a gender. A final case: the favourites page never opens. `onScreen(CollectActivity.class)` then fails with the usual expected/actual class pair, plus the texts of whatever screen was actually in front.

The edge cases are mostly about not changing behaviour. `notSent` must stay an `assertFalse` on the same `contains` call. `onScreen` must compare the exact class, not use `isInstance`, because the original used `assertEquals` on `getClass()`. `toasted` must still use `showedToast`, which checks any toast shown, rather than only the latest one. Otherwise "感谢反馈" could fail if another toast followed it. The order of host actions and `host.run` calls in each test stays the same. The comments beside the checks stay true, since they describe the same conditions.

No new test cases are needed for this. The three tests themselves pin down the behaviour: the PUT for the name change, the gender toast blocking the POST, the confirmation before sending, the reply's message as the toast, and the return to `HomeActivity`. The change only makes their failure reports readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,7 +48,34 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) host.front().findViewById(id)).setText(text);
+        EditText field = (EditText) host.front().findViewById(id);
+        assertNotNull("no field with id " + id + " on " + host.front().getClass().getSimpleName()
+                + ", which showed " + host.texts(), field);
+        field.setText(text);
+    }
+
+    private void seen(String text) {
+        assertTrue("expected \"" + text + "\" on " + host.front().getClass().getSimpleName()
+                + " but the screen showed " + host.texts(), host.texts().contains(text));
+    }
+
+    private void sent(String request) {
+        assertTrue("expected " + request + " but the server got " + host.server.requests,
+                host.server.requests.contains(request));
+    }
+
+    private void notSent(String request) {
+        assertFalse(request + " went out too early; the server got " + host.server.requests,
+                host.server.requests.contains(request));
+    }
+
+    private void toasted(String text) {
+        assertTrue("expected the toast \"" + text + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    private void onScreen(Class<?> expected) {
+        assertEquals("front screen, which showed " + host.texts(), expected, host.front().getClass());
     }
 
     @Test
@@ -56,18 +84,18 @@
         mine();
         host.tap("编辑资料");
         host.run(300);
-        assertEquals(UserInfoEditActivity.class, host.front().getClass());
-        assertTrue(host.texts().contains("王小明"));
-        assertTrue(host.texts().contains("昵称可以修改"));
+        onScreen(UserInfoEditActivity.class);
+        seen("王小明");
+        seen("昵称可以修改");
 
         type(R.id.name, "王大明");
         host.tap("保存");
         host.run(300);
         // The new name goes out as a PUT to the profile update path.
-        assertTrue(host.server.requests.contains("PUT /v3/user/profile/update"));
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        sent("PUT /v3/user/profile/update");
+        toasted("修改成功");
         // After a successful save the edit page closes back to the home screen.
-        assertEquals(HomeActivity.class, host.front().getClass());
+        onScreen(HomeActivity.class);
     }
 
     @Test
@@ -75,27 +103,28 @@
         answer("v2/user/feedback/create", "{\"code\":0,\"message\":\"感谢反馈\"}");
         mine();
         host.tap("意见反馈");
-        assertEquals(HelpActivity.class, host.front().getClass());
+        onScreen(HelpActivity.class);
         type(R.id.text_et, "字太小");
         type(R.id.other_et, "13800000000");
         host.tap("提交");
         // The text and contact are filled but no gender is picked, so submit stops at the gender
         // toast and no create request is sent.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.server.requests.contains("POST /v2/user/feedback/create"));
+        assertEquals("latest toast after submitting without a gender", "请选择性别",
+                ShadowToast.getTextOfLatestToast());
+        notSent("POST /v2/user/feedback/create");
 
         host.tap("女");
         host.tap("提交");
         // The second submit shows a confirmation that holds the typed text; only 确认提交 (confirm
         // submit) sends the POST.
-        assertTrue(host.texts().contains("字太小"));
+        seen("字太小");
         host.tap("确认提交");
         host.run(300);
-        assertTrue(host.server.requests.contains("POST /v2/user/feedback/create"));
-        assertTrue(ShadowToast.showedToast("感谢反馈"));
+        sent("POST /v2/user/feedback/create");
+        toasted("感谢反馈");
         // The toast text is the message field of the create reply, and the feedback page closes
         // back home.
-        assertEquals(HomeActivity.class, host.front().getClass());
+        onScreen(HomeActivity.class);
     }
 
     @Test
@@ -106,8 +135,8 @@
         mine();
         host.tap("我的收藏");
         host.run(300);
-        assertEquals(CollectActivity.class, host.front().getClass());
-        assertTrue(host.server.requests.contains("GET /v1/user/favorite/list"));
-        assertTrue(host.texts().contains("收藏的新闻"));
+        onScreen(CollectActivity.class);
+        sent("GET /v1/user/favorite/list");
+        seen("收藏的新闻");
     }
 }
